On the sign-up screen, every call to a tap method is reported, so an accidental double tap on Back, Close, Log in, Email, Facebook or Google is counted as two separate choices. That inflates the link counts and makes the sign-up options hard to compare.

Repeated taps on the same link within half a second should be reported once. A tap on a different link must always be reported, however quickly it follows, and so must a tap on the same link once that half second is over. Existing code that constructs or calls this class must keep compiling unchanged.

Each public method of `CreateAccountAnalytics` stands for one tap and reports it unconditionally. `trackBackTap` goes directly to `analyticsLinkDataRepository.trackLink`, and `trackFacebookSignUp` goes directly to `trackAction` with `AnalyticsAction.TapFacebook`. Nothing between the method's opening brace and the reporting call asks whether the same tap has just been reported. The header comment even states that the class keeps no state besides `pageData`, so it has no means of telling.

The view model calls one of these six methods per tap, so two quick taps on a button become two events unless something in the UI swallows the second tap, and I would not rely on that. A person who double-taps Back has made one decision to leave, yet the data shows two. The same applies to the sign-up options, where the counts for email, Facebook and Google are probably compared with one another. A slow provider dialog invites a second tap, and that would skew exactly this comparison.

The rule I want is narrow: a tap is a repeat only if it is on the same link as the last reported tap and less than half a second has passed since that report. Half a second is my own choice. It is long enough to cover an ordinary double tap and short enough that someone who comes back to the screen and deliberately taps the same button again is very unlikely to be caught by it. It lives in one named constant, so it is easy to adjust.

I considered a simple flag per link that reports it once and never again. That is wrong for the options, because a user can cancel a provider dialog and try again, and that second attempt is a real tap. It would also depend on how long the instance lives. The dependency injection module constructs this class with two `get()` arguments, and whether that definition is a singleton or a factory still has to be checked. With a time window the answer hardly matters, because remembered state stops having any effect after half a second.

Another option is to disable the buttons after a tap, or to filter in the view model. Both affect navigation and sign-in as well as reporting, which is more than the problem calls for. What counts as one reported choice is a question for the analytics class, so the check belongs here, and the view model can keep calling the same methods with no arguments.

To identify the link I use a small private enum, `SignUpLink`, instead of comparing `AnalyticsLinkData` objects or their titles. Comparing the objects would depend on how that class defines equality, and comparing titles would tie the rule to analytics wording that can change for unrelated reasons. With the enum, each method names its link explicitly, and two links can never be mistaken for each other because of similar text.

For time I use `System.nanoTime`, because it is monotonic. With wall-clock time, a clock set backwards between two taps would give a negative difference, and a real tap would be dropped. Since the origin of `nanoTime` is arbitrary, zero cannot serve as a marker for "no tap yet". The null initial value of `lastReportedLink` does that job, so the first tap is always accepted whatever the clock reads. The times are compared by subtraction, which is the correct way to compare `nanoTime` values.

Take two Back taps at 10,000 ms and 10,180 ms. Today both reach `trackLink`, giving two events. With the check, `acceptTap` accepts the first, records `SignUpLink.Back` and its time, and then finds the second only 180 ms later on the same link, so `trackBackTap` returns early and one event is sent. If Facebook is tapped at 10,000 ms and Google at 10,200 ms, both are still reported, because the link differs.

A longer burst needs a decision. For Facebook taps at 0, 300 and 600 ms, the present code reports three events. I measure from the last reported tap, not from the last dropped one, so the tap at 300 ms is dropped and the one at 600 ms is reported. Restarting the window on every dropped tap would let steady tapping silence the link indefinitely, and I prefer an occasional extra event to a lost one. A tap exactly 500 ms after the report counts as new, because the comparison is a strict less-than.

For Facebook and Google, returning early skips the whole `trackAction` call, so the `AnalyticsAction` is withheld together with the link data. That is intended: the two describe the same tap, and sending one without the other would leave the reports inconsistent. The data sent for an accepted tap does not change, because the check sits in front of the existing calls and leaves their arguments alone.

The clock becomes a third constructor parameter, `nanoTime`, with `System::nanoTime` as its default. The existing construction with two arguments keeps compiling and gets the real clock, while a test can advance time without sleeping. The two remembered fields are plain variables without synchronization, since these calls come from user taps and therefore probably all arrive on the main thread. The header comment's claim about state has to be corrected, because it would otherwise be false.

A test should drive the class with a controllable clock and pin down a few cases: a second tap on the same link at 499 ms is dropped, one at 500 ms is reported, and two different links at the same instant are both reported. It should also cover the 0, 300 and 600 ms burst, and a first tap when the clock reads zero or a negative value. Running the repeat case against all six methods is worthwhile, because each passes its own enum entry and a wrongly copied one would make two links suppress each other.

@@ -3,7 +3,8 @@
  * a module, link title and position. Back, close, log in and email go straight to
  * analyticsLinkDataRepository.trackLink. Facebook and Google go through the base class's
  * trackAction, with an AnalyticsAction and an on-page-interaction target URL. The view model calls
- * one method per user tap, and the class keeps no state besides pageData.
+ * one method per user tap. A repeated tap on the same link within half a second of the reported one
+ * is dropped, so besides pageData the class keeps the last reported link and its time.
  */
 package com.fenbevex.android.foodnetwork.authorization.create.analytics
 
@@ -18,10 +19,14 @@
 /**
  * Sign-up screen analytics. pageData gives the page fields for this screen, and the link-data
  * events below all report the Signup page name.
+ *
+ * nanoTime supplies the monotonic time, in nanoseconds, that tells a repeated tap from a new one.
+ * The default suits the app; tests can pass their own.
  */
 class CreateAccountAnalytics(
     analyticsService: AnalyticsService,
-    analyticsLinkDataRepository: AnalyticsRepository
+    analyticsLinkDataRepository: AnalyticsRepository,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseAuthorizationAnalytics(analyticsService, analyticsLinkDataRepository) {
     /**
      * Overrides the base class's page data with the four Signup page constants, in this order:
@@ -36,10 +41,19 @@
         )
 
     /**
+     * The last tap that was reported, not the last one made. lastReportedAt means nothing while
+     * lastReportedLink is null.
+     */
+    private var lastReportedLink: SignUpLink? = null
+    private var lastReportedAt = 0L
+
+    /**
      * Back, close, log in and email each pass only linkPosition by name and leave out the target
      * URL. All four use position "0".
      */
     fun trackBackTap() {
+        if (!acceptTap(SignUpLink.Back)) return
+
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
                 AnalyticsConstants.SignUp.Module.Back.value,
@@ -56,6 +70,8 @@
      * SignUp ones.
      */
     fun trackFacebookSignUp() {
+        if (!acceptTap(SignUpLink.Facebook)) return
+
         trackAction(
             AnalyticsAction.TapFacebook,
             AnalyticsLinkData(
@@ -69,6 +85,8 @@
     }
 
     fun trackGoogleSignUp() {
+        if (!acceptTap(SignUpLink.Google)) return
+
         trackAction(
             AnalyticsAction.TapGoogle,
             AnalyticsLinkData(
@@ -86,6 +104,8 @@
      * the page name marks this as the sign-up screen.
      */
     fun trackCloseTap() {
+        if (!acceptTap(SignUpLink.Close)) return
+
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
                 AnalyticsConstants.ModuleName.Close.value,
@@ -97,6 +117,8 @@
     }
 
     fun trackLogInTap() {
+        if (!acceptTap(SignUpLink.LogIn)) return
+
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
                 AnalyticsConstants.SignUp.Module.LogIn.value,
@@ -108,6 +130,8 @@
     }
 
     fun trackEmailTap() {
+        if (!acceptTap(SignUpLink.Email)) return
+
         analyticsLinkDataRepository.trackLink(
             AnalyticsLinkData(
                 AnalyticsConstants.SignUp.Module.CreateAccountOptions.value,
@@ -117,4 +141,37 @@
             )
         )
     }
+
+    /**
+     * Returns false for a repeated tap: the same link as the last reported one, less than
+     * REPEAT_TAP_WINDOW_NANOS after it. Any other tap is recorded as the last reported one and
+     * returns true. A dropped tap does not restart the window, so steady tapping on one link
+     * never silences it for good.
+     */
+    private fun acceptTap(link: SignUpLink): Boolean {
+        val now = nanoTime()
+        if (link == lastReportedLink && now - lastReportedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+
+        lastReportedLink = link
+        lastReportedAt = now
+        return true
+    }
+
+    /**
+     * One entry per tap method, used only to recognise a repeated tap.
+     */
+    private enum class SignUpLink {
+        Back,
+        Facebook,
+        Google,
+        Close,
+        LogIn,
+        Email
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
